The alarm test helpers can only look at the first row of an alarm list, so a test with two or more alarms cannot check or tap the later ones on screen. Let tests reach any laid-out row by its position, with existing first-row calls behaving as they do now.

The helper `row` finds the alarm list, measures it, lays it out at 1000 by 2000 and then always takes `getChildAt(0)`. `text` is built on it, so it shares the limit. The layout already creates views for the rows below the first as long as they fit, but nothing in these helpers hands them out. A test that adds a second alarm can therefore say nothing through them about how that alarm appears, and order or per-row state goes unchecked.

I want a position argument on both helpers, placed before the view id, with the two-argument forms passing 0. The calls that tests make today keep compiling and still get the first row. Searching by displayed text, as the header describes for other views, is a weaker fit here: two alarms may show the same time, and a test about order needs the position itself. Repeating the measure and layout in a separate helper for later rows would only duplicate the step.

Take a list whose rows show 07:00 and 08:30. Today `text(list, id)` gives 07:00 and there is no way to ask for the other. Afterwards that call still gives 07:00, and `text(list, 1, id)` gives 08:30. Nothing scrolls the list, so the child index and the row position agree, and the comment on the layout should say so. The comment should also say that this holds only for rows that fit in the height.

A position with no laid-out row makes `getChildAt` return null, and the call then fails with a `NullPointerException`, just as the first-row form already does on an empty list. I leave that alone. Position and id are both ints, but swapping them asks for an enormous child index, so the mistake fails rather than reading a wrong row. A test worth having adds two alarms with different times and pins both rows. The header's summary of how views are found needs to mention rows too.

@@ -2,7 +2,7 @@
  * Drives the app for alarm tests under Robolectric, acting as the user. start grants location
  * permissions, runs the app and empties the alarm stores; open, alarms and next build a screen and
  * advance the main looper so its posted work runs. Views are found by id through a depth-first
- * walk, or by the text shown beside them, then clicked or long-pressed, with the looper advanced
+ * walk, by list row or by text beside them, then clicked or long-pressed, with the looper advanced
  * after each touch. The mesh map, device store, database, light service and cloud key-value map
  * are static and outlive a test, so clearAlarms runs at start and leaveNoTrace restores them
  * afterwards. The rest reads back what the device store and the light service's lamps and command
@@ -241,16 +241,27 @@
 
     /** A view of the list's first row. */
     static View row(Activity list, int id) {
+        return row(list, 0, id);
+    }
+
+    /** A view of the list's row at that position, the first being 0. */
+    static View row(Activity list, int position, int id) {
         ListView view = list.findViewById(R.id.alarm_data_list_view);
         // The list has not been through a layout pass. Measuring it and laying it out at 1000 by
-        // 2000 makes it create its row views, so child 0 is then the first row.
+        // 2000 makes it create its row views from the top. Nothing scrolls it, so child n is then
+        // the row at position n, for as many rows as fit in that height.
         view.measure(0, 0);
         view.layout(0, 0, 1000, 2000);
-        return view.getChildAt(0).findViewById(id);
+        return view.getChildAt(position).findViewById(id);
     }
 
     static String text(Activity list, int id) {
-        return ((TextView) row(list, id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /** The text that view shows in the list's row at that position. */
+    static String text(Activity list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
     }
 
     /**
